A saved match is restored without any checking. Every stored number is taken as given, so a damaged snapshot can bring back an unknown state or owner, negative totals, more time elapsed than the match lasts, or an idle match that already has possession time. A snapshot that is too short fails with an index error. The forced-pause path can also leave possession totals that together exceed the duration, so the remaining time goes negative. Restored and forced matches should always come out in a coherent state, and a valid snapshot must restore exactly as it does today.

The engine keeps its totals in `baseElapsed`, `baseBlue` and `baseYellow`, plus an `anchor` for the unsettled running stretch. All of its normal transitions preserve a few facts. Elapsed time never passes `durationMs`, because `segment` caps each stretch at `durationMs - baseElapsed` and `update` settles at the exact end instant. Blue plus yellow never exceeds elapsed, because `settle` credits the same `elapsed` to at most one owner. An idle match has no accumulated time at all. Two entry points skip these rules.

The first is `fromArray`. It clamps only the duration, through `Math.max(1, data[1])`, and its own comment says the other fields are assigned as given. A stored state of 5 becomes a `state` that no `switch` on the state constants recognises. An owner of 7 credits nobody. A negative `baseBlue` shows up as negative possession, and a `baseElapsed` above the duration makes `getRemaining` negative. An array shorter than seven entries throws `ArrayIndexOutOfBoundsException` at whichever index is missing first. Store feeds this method with persisted data, so a damaged or partial write is the realistic source of such values.

The second is `forcePausedAt`. It takes the larger of each accumulated total and the given value, and caps elapsed at the duration. When blue plus yellow exceeds elapsed, it then raises elapsed to that sum with no cap. Take duration 60000 with empty totals and call `forcePausedAt(60000, 40000, 30000)`. Today that gives blue 40000, yellow 30000 and elapsed 70000. The state becomes FINISHED and `getRemaining` reports -10000, a countdown below zero on the main timer. Possession also adds up to more than the match lasted.

I want one definition of a coherent engine and I want it applied wherever outside values enter. For the restore path, a private `normalize` step runs after the fields are assigned. An IDLE engine gets owner `TEAM_NONE` and every accumulator and the anchor set to zero. Those are exactly the constructor's values, and `start` sets the anchor anyway. For any other state, blue is clamped to the range 0 to `durationMs` and yellow to the range 0 to `durationMs - baseBlue`. Elapsed becomes the larger of itself and blue plus yellow, clamped between zero and the duration. Finally, a RUNNING or PAUSED engine whose elapsed has reached the duration is marked FINISHED.

That last rule mirrors the rule `forcePausedAt` already uses. It also matches what `update` would conclude for a running match: with nothing left, `segment` returns zero, so the only gap would be a visible "running" state with zero remaining.

I raise elapsed to the possession sum rather than trimming possession down to elapsed. `forcePausedAt` already makes that choice ("o consolidado não cobre mais tempo conquistado do que decorrido" is followed by raising `baseElapsed`), and the two paths should not disagree about which number to trust. When the totals cannot all fit, blue is trimmed before yellow. That is arbitrary, but it is deterministic, and it can only happen with data no normal transition produces.

The state and owner fields are checked while they are still `long`. Casting first would let something like 2^32 + 1 wrap into a valid-looking 1. An unknown state restores as IDLE, which `normalize` then clears completely. That is the safest reading of a snapshot I cannot interpret. An unknown owner restores as `TEAM_NONE`, and the match keeps running with the point uncaptured. A FINISHED snapshot whose elapsed is below the duration is left that way. Raising it would invent time credited to nobody, and no normal path produces it, so I only apply the bounds.

A snapshot with fewer than seven entries now throws `IllegalArgumentException` with a short message instead of an index exception. Both are unchecked, so any caller that already guards the restore keeps working, and the new message says what went wrong. Longer arrays are still accepted and the extra entries ignored, as today. A null array still fails with `NullPointerException` on the length check, unchanged in kind.

The field positions currently live twice: as the literal order in `toArray` and as bare indexes in `fromArray`, tied together only by a comment. I am touching both methods, so I give the positions private named constants plus one length constant. Both methods then read from the same source, and the length check uses the same number. The stored layout does not move: state, duration, owner, elapsed, blue, yellow, anchor, at positions 0 through 6 as today.

For `forcePausedAt` I cannot simply call `normalize`. Its contract, "sem reduzir os já acumulados", says the totals already held must never shrink, while `normalize` may trim yellow below its previous value. So the new totals are capped before the maximum is taken. Blue becomes the larger of `baseBlue` and the smaller of `blue` and `durationMs - baseYellow`. Yellow becomes the larger of `baseYellow` and the smaller of `yellow` and `durationMs - baseBlue`, using the new blue. Because the held totals already satisfy blue + yellow ≤ elapsed ≤ duration, neither cap can fall below the value already held. Only the excess of the caller's numbers is dropped. Elapsed then takes the maximum of its old value, the given elapsed capped at the duration, and the new possession sum. That sum is now at most the duration, so elapsed never passes it.

With the same example, 60000 duration and `forcePausedAt(60000, 40000, 30000)`, the new code gives blue 40000, yellow min(30000, 20000) = 20000 and elapsed 60000. The state is FINISHED and `getRemaining` is 0. A non-overflowing call such as `forcePausedAt(30000, 10000, 15000)` on an empty engine gives 30000, 10000 and 15000 and state PAUSED, the same as today.

Callers see the difference only where the data was incoherent. A snapshot produced by `toArray` from any reachable state restores field for field as before. An IDLE snapshot is already all zeros, a running or paused one has elapsed below the duration, and a finished one has elapsed equal to it. `getBlue`, `getYellow` and `getRemaining` therefore return the same values for such matches. The end alarm scheduled from `getEndTime` is likewise unaffected for a valid running match.

I will correct the class comment to state these invariants. The comment in `fromArray` that claims the other fields are assigned as given becomes false, so it has to change, and `forcePausedAt` gets its comments rewritten to say what is capped and in which order.

Tests should pin several cases: a round trip through `toArray` and `fromArray` in each of the four states, compared field by field; an unknown state restoring as an all-zero IDLE engine; an unknown owner restoring as `TEAM_NONE`; negative totals clamped to zero; elapsed above the duration in a PAUSED snapshot restoring as FINISHED with zero remaining; a six-entry array throwing `IllegalArgumentException`; and the 60000 `forcePausedAt` example giving yellow 20000 and remaining 0 while an earlier larger yellow is kept.

@@ -5,6 +5,10 @@
  *
  * Acumula o tempo decorrido e o tempo de posse de cada equipe; o instante atual é sempre informado
  * por quem chama, e o trecho em andamento só é consolidado nas transições.
+ *
+ * Invariantes: o decorrido fica entre zero e a duração, a posse azul somada à amarela nunca passa do
+ * decorrido e uma partida em IDLE não tem tempo acumulado. Uma partida restaurada de um vetor ou
+ * pausada à força também obedece a essas regras.
  */
 public final class MatchEngine
 {
@@ -16,6 +20,16 @@
     public static final int TEAM_NONE = 0;
     public static final int TEAM_BLUE = 1;
     public static final int TEAM_YELLOW = 2;
+
+    // Positions of the fields in the array written by toArray and read by fromArray.
+    private static final int IDX_STATE = 0;
+    private static final int IDX_DURATION = 1;
+    private static final int IDX_OWNER = 2;
+    private static final int IDX_ELAPSED = 3;
+    private static final int IDX_BLUE = 4;
+    private static final int IDX_YELLOW = 5;
+    private static final int IDX_ANCHOR = 6;
+    private static final int SNAPSHOT_LENGTH = 7;
 
     private long durationMs;
     private int state = STATE_IDLE;
@@ -133,6 +147,34 @@
         return Math.min(delta, cap);
     }
 
+    /**
+     * Restabelece as invariantes: acumuladores não negativos, posse somada dentro da duração,
+     * decorrido cobrindo a posse sem passar da duração e estado compatível com o tempo restante.
+     */
+    private void normalize()
+    {
+        if (state == STATE_IDLE)
+        {
+            // Nothing is counted before start, and start sets the anchor again.
+            owner = TEAM_NONE;
+            baseYellow = baseBlue = baseElapsed = anchor = 0;
+            return;
+        }
+        // Blue is trimmed first, then yellow takes at most what is left of the duration.
+        baseBlue = clamp(baseBlue, 0, durationMs);
+        baseYellow = clamp(baseYellow, 0, durationMs - baseBlue);
+        // As in forcePausedAt, elapsed is raised to cover the captured time rather than the
+        // possession being cut down to elapsed.
+        baseElapsed = clamp(Math.max(baseElapsed, baseBlue + baseYellow), 0, durationMs);
+        if ((state == STATE_RUNNING || state == STATE_PAUSED) && baseElapsed >= durationMs)
+            state = STATE_FINISHED;
+    }
+
+    private static long clamp(long value, long min, long max)
+    {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     /* ---------------------------------------------------------------- */
 
     public int getState() { return state; }
@@ -149,34 +191,65 @@
 
     public long[] toArray()
     {
-        // The field order must match the indexes read in fromArray.
-        return new long[]{ state, durationMs, owner, baseElapsed, baseBlue, baseYellow, anchor };
-    }
-
+        long[] data = new long[SNAPSHOT_LENGTH];
+        data[IDX_STATE] = state;
+        data[IDX_DURATION] = durationMs;
+        data[IDX_OWNER] = owner;
+        data[IDX_ELAPSED] = baseElapsed;
+        data[IDX_BLUE] = baseBlue;
+        data[IDX_YELLOW] = baseYellow;
+        data[IDX_ANCHOR] = anchor;
+        return data;
+    }
+
+    /**
+     * Restaura uma partida gravada por toArray. Valores fora do domínio são corrigidos para um
+     * estado coerente; um vetor produzido por toArray volta exatamente como foi gravado.
+     */
     public static MatchEngine fromArray(long[] data)
     {
-        // Clamps the duration so the constructor does not throw. The other fields are assigned as
-        // given.
-        MatchEngine e = new MatchEngine(Math.max(1, data[1]));
-        e.state = (int) data[0];
-        e.owner = (int) data[2];
-        e.baseElapsed = data[3];
-        e.baseBlue = data[4];
-        e.baseYellow = data[5];
-        e.anchor = data[6];
+        if (data.length < SNAPSHOT_LENGTH)
+            throw new IllegalArgumentException("vetor da partida incompleto");
+        // Clamps the duration so the constructor does not throw. The other fields are checked
+        // below and then brought back to the invariants by normalize.
+        MatchEngine e = new MatchEngine(Math.max(1, data[IDX_DURATION]));
+        e.state = validState(data[IDX_STATE]);
+        e.owner = validOwner(data[IDX_OWNER]);
+        e.baseElapsed = data[IDX_ELAPSED];
+        e.baseBlue = data[IDX_BLUE];
+        e.baseYellow = data[IDX_YELLOW];
+        e.anchor = data[IDX_ANCHOR];
+        e.normalize();
         return e;
     }
 
-    /** Pausa com os totais informados, sem reduzir os já acumulados; encerra se o tempo acabou. */
+    // Checked as long before the cast, so an out-of-range value cannot wrap into a valid one.
+    private static int validState(long value)
+    {
+        return value >= STATE_IDLE && value <= STATE_FINISHED ? (int) value : STATE_IDLE;
+    }
+
+    private static int validOwner(long value)
+    {
+        return value == TEAM_BLUE || value == TEAM_YELLOW ? (int) value : TEAM_NONE;
+    }
+
+    /**
+     * Pausa com os totais informados, sem reduzir os já acumulados; encerra se o tempo acabou.
+     * Nenhum total passa da duração: o excesso dos valores informados é descartado, azul antes de
+     * amarelo.
+     */
     public void forcePausedAt(long elapsed, long blue, long yellow)
     {
         if (state != STATE_RUNNING && state != STATE_PAUSED) return;
+        // The accumulated totals already fit in the duration, so these caps never fall below them.
+        baseBlue = Math.max(baseBlue, Math.min(blue, durationMs - baseYellow));
+        baseYellow = Math.max(baseYellow, Math.min(yellow, durationMs - baseBlue));
         // Elapsed is capped at the duration and never decreases.
-        baseElapsed = Math.max(baseElapsed, elapsed > durationMs ? durationMs : elapsed);
-        baseBlue = Math.max(baseBlue, blue);
-        baseYellow = Math.max(baseYellow, yellow);
-        // Mantém a coerência: o consolidado não cobre mais tempo conquistado do que decorrido.
-        if (baseBlue + baseYellow > baseElapsed) baseElapsed = baseBlue + baseYellow;
+        baseElapsed = Math.max(baseElapsed, Math.min(elapsed, durationMs));
+        // Mantém a coerência: o consolidado não cobre mais tempo conquistado do que decorrido. The
+        // sum is at most the duration here, so elapsed stays within it.
+        baseElapsed = Math.max(baseElapsed, baseBlue + baseYellow);
         state = baseElapsed >= durationMs ? STATE_FINISHED : STATE_PAUSED;
         // The anchor only matters while RUNNING. resume sets it again.
         anchor = 0;
